Availability rows can show text that does not belong to their entry. An entry that has no single date and is missing one or both ends of its range prints the word "null" in the dates line. A position whose entry is null keeps whatever the recycled row showed last: another entry's room, dates, limits and even a red stop-sales warning. A row must describe only its own entry. Missing range ends should simply be left out, and a null entry should render as a blank row.

The adapter builds each row in getView. It inflates the layout only when no view is handed in, so most of the time it is filling in a recycled row that still holds the previous entry's text. For that reason every field it touches has to be written on every call. The existing comments show this was intended: the details field is always assigned, even an empty string, and the sales field gets its color in both branches.

Two paths break that rule. The first is the null entry. The whole body sits inside if (item != null), and when the entry is null the method falls straight through to return view. A recycled row then goes back to the list unchanged, still showing the room, the date range, the allotment and the stop-sales line of whatever entry it displayed before. Worse, that text now sits at a position it does not belong to. A red "You have stop sales for this availability" can appear next to a slot that has nothing in it at all.

The second is the date range. When getDate() is null, the dates string concatenates getFrom() and getTo() without checking either. Java string concatenation turns a null into the four letters "null", so an entry with a start but no end shows the from label, the start date, the to label and then "null". An entry with neither shows "null" twice. This is not a stale recycled row, but it breaks the same promise: the line does not describe the entry, it shows an artifact of the rendering.

For an example, take an entry with date null, from "2024-05-01" and to null. Today the dates field reads "Dates: " plus the from string, "2024-05-01", the to string and "null". After the fix it reads "Dates: " plus the from string and "2024-05-01", and nothing more. Now take a position whose entry is null, reached by scrolling a row that last showed a stopped entry. Today it still shows that entry's room in the title and the red stop message. After the fix all four fields are empty and the sales text color is back to black.

For the null entry I have two options. I could return early with a clean view, or I could keep the single if and add an else. I prefer the else. It keeps the one return at the end that the method already has, and it leaves the non-null branch exactly as indented as it is. To clear the fields in that branch they have to exist there, so the four findViewById lookups move above the null check. Looking them up before reading the entry costs little, because the existing code already does the same lookups on every call with a non-null entry.

The clearing itself goes into a small private helper. Each view is checked for null the same way getView checks them, so a layout that lacks one of the ids still works. Title, dates and details get an empty string. Sales gets an empty string and Color.BLACK. The black matters: without it a recycled row that was red would keep red text, and any later text put there would show in red. Black is the color the open-sales branch uses, so a blank row is left in the same state as a normal open row.

I considered inflating a fresh view whenever the entry is null, so there is no stale text to clear. That wastes the recycling the list depends on, and a fresh view still shows whatever default text the layout holds. Hiding the row with a visibility change was the other choice. That leaves a hidden view in the recycling pool, and the next entry drawn into it would have to set it visible again, a second thing every branch must remember. Clearing text fits the pattern the adapter already follows.

For the dates I keep the order of the current logic: a single date wins, and only without one does the range apply. The current if tests for a null date first. I flip it so the date case comes first and the range then splits into four cases. With both ends present the text is exactly what it is today. With only from, it is "Dates: " plus the from label and the date. With only to, it is "Dates: " plus the to label and the date. With neither, the field gets an empty string. That matches how the details field behaves when all three of its values are null, and it also clears any text a recycled row left behind.

Keeping the plural "Dates: " prefix when only one end is known is deliberate. The row is still describing a range, just an open one, and the from or to label tells the reader which end it is. Switching to the singular "Date: " would make an open range look like the single-date form, and that is exactly the distinction the existing branch exists to keep.

Comparing getFrom() and getTo() against null assumes they return reference types. That is almost certainly so, because getDate() is already compared against null and the three are probably the same kind of value. This still has to be checked in the model; if one of them were a primitive, the comparison would not compile and the question would not arise. getRoom() needs no change: it is passed to setText directly, and a null there shows as an empty field rather than the word "null".

Nothing else about the rows changes. The single-date text, the full-range text, the details labels and their trailing spaces, the stop-sell test against exactly 1 and both sales messages stay as they are. The one caller passes an activity and its list to the constructor, and that still works unchanged. The header comment needs a sentence saying missing range ends are omitted and null entries render blank. The comment above the date branch needs the same note so it stays accurate.

A test should bind a row for a stopped entry, then bind the same view for a null entry at another position. It should assert that all four fields are empty and that the sales color is black. Separate cases should cover date null with only from, only to, and neither, and assert that the dates text never contains "null". A further case should check that both ends present still gives exactly today's string, and that a non-null date still wins over any range values.

@@ -1,8 +1,9 @@
 /*
  * Renders availability entries, one row per AvailabilityFilteredForList. Each row shows the room,
  * either a single date or a from and to range, the allotment and stay limits, and whether sales
- * are stopped. The list is held by reference, so changes its owner makes appear once the list is
- * notified.
+ * are stopped. A range end that is missing is left out rather than printed, and a position whose
+ * entry is null renders as a blank row, so text from a recycled row never shows through. The list
+ * is held by reference, so changes its owner makes appear once the list is notified.
  */
 package gr.drarano.request.manager.adapters;
 
@@ -52,12 +53,13 @@
             // Child views are looked up on every call rather than cached in a holder.
             view = inflater.inflate(R.layout.availability_history_row, null);
         }
+        TextView title = (TextView) view.findViewById(R.id.info_title);
+        TextView dates = (TextView) view.findViewById(R.id.info_dates);
+        TextView details = (TextView) view.findViewById(R.id.info_details);
+        TextView sales = (TextView) view.findViewById(R.id.info_sales);
+
         AvailabilityFilteredForList item = items.get(position);
         if (item != null) {
-            TextView title = (TextView) view.findViewById(R.id.info_title);
-            TextView dates = (TextView) view.findViewById(R.id.info_dates);
-            TextView details = (TextView) view.findViewById(R.id.info_details);
-            TextView sales = (TextView) view.findViewById(R.id.info_sales);
 
             // A view absent from the layout is skipped instead of throwing.
             if (title != null) {
@@ -67,11 +69,18 @@
             if (dates != null) {
                 String datesText;
                 // Without a single date the row shows the from and to pair; with one, only that
-                // date.
-                if (item.getDate() == null) {
+                // date. An end of the range that is missing is left out instead of being printed
+                // as "null", and with neither end the field is emptied so no recycled text stays.
+                if (item.getDate() != null) {
+                    datesText = "Date: " + item.getDate();
+                } else if (item.getFrom() != null && item.getTo() != null) {
                     datesText = "Dates: " + context.getString(R.string.from) + " " + item.getFrom() + " " + context.getString(R.string.to) + " " + item.getTo();
+                } else if (item.getFrom() != null) {
+                    datesText = "Dates: " + context.getString(R.string.from) + " " + item.getFrom();
+                } else if (item.getTo() != null) {
+                    datesText = "Dates: " + context.getString(R.string.to) + " " + item.getTo();
                 } else {
-                    datesText = "Date: " + item.getDate();
+                    datesText = "";
                 }
 
                 dates.setText(datesText);
@@ -110,7 +119,30 @@
                     sales.setText("You have open sales for this availability");
                 }
             }
+        } else {
+            // A null entry has nothing to show. The row may be a recycled one, so every field is
+            // cleared instead of keeping the previous entry's text and color.
+            clearRow(title, dates, details, sales);
         }
         return view;
     }
+
+    // Empties every field of a row that has no entry behind it. Views missing from the layout are
+    // skipped, the same as in getView. The sales color goes back to black so a row that showed
+    // stop sales does not keep red text.
+    private void clearRow(TextView title, TextView dates, TextView details, TextView sales) {
+        if (title != null) {
+            title.setText("");
+        }
+        if (dates != null) {
+            dates.setText("");
+        }
+        if (details != null) {
+            details.setText("");
+        }
+        if (sales != null) {
+            sales.setTextColor(Color.BLACK);
+            sales.setText("");
+        }
+    }
 }
